The review dialog tells the caller when the user presses yes or no, but not when the user closes it with the back key or a tap outside. The caller then has no choice to record and cannot tell a dismissed prompt from one never shown. Let callers optionally learn that the dialog was cancelled. Existing callers and both buttons should behave as they do today.

ReviewDialog exposes two optional hooks, yesClickListener and noClickListener, and the header comment gives their purpose: the caller can record the choice before the dialog acts. Both are tied to a button. A DialogFragment is cancelable by default, so the user also has a third way out, which is the back key or a tap outside the dialog. Neither hook covers that way out, so a caller that counts prompts or decides when to ask again has a gap in its record.

I add a third nullable property, cancelListener, of type DialogInterface.OnCancelListener, and call it from an override of onCancel. The fragment is the right place for this. DialogFragment registers itself as the cancel listener of the dialog it hosts, so a listener set directly on the Dialog inside onCreateDialog would be replaced. Hooking onDismiss instead would be wrong, because the buttons also end in onDismiss(dialog), and every yes or no would then be reported as a cancel too. Reusing noClickListener would be wrong as well: it expects a clicked View, and it would merge an explicit refusal with a prompt that was merely closed.

Two inputs show the difference. If the user presses the back key today, the dialog closes and no caller code runs, whatever hooks are set. With the override, the same key press calls cancelListener once with the dialog, while the two button hooks stay silent. If the user presses no, the button handler ends in onDismiss(dialog), which dismisses without cancelling, so cancelListener is not called and the result is the same as today.

The new property defaults to null, and the override then only calls super.onCancel(dialog). ReviewService creates the dialog with the no-argument constructor and calls showDialog, and both still work unchanged. Closing the fragment stays with the dismissal that follows a cancel, so the override does not call onDismiss itself. When the activity is recreated, for example on rotation, the old dialog is dismissed rather than cancelled, so this does not count as a user decision. The recreated fragment starts with a null cancelListener, just as it does with the two existing hooks, so a caller that needs the hook to survive recreation has to set it again. The only supporting changes are an import for DialogInterface and a sentence in the header comment, which otherwise describes only the buttons.

A test should show the dialog with all three hooks set, call cancel() on it, and check that cancelListener runs exactly once and the button hooks do not run. A second case should click the no button and check that only noClickListener runs, since a double report is the likeliest mistake here. A third case should cancel with no hook set and check that the dialog closes without an exception.

@@ -3,12 +3,14 @@
  * yes and no buttons. Each button first runs the caller's optional listener, so the caller can
  * record the choice before the dialog acts. Yes then opens the store page for the app's own
  * package, or shows a notice when nothing can handle that link. Both buttons end by calling
- * onDismiss with the built dialog.
+ * onDismiss with the built dialog. Closing the dialog without a button, by the back key or a tap
+ * outside it, runs a separate optional cancel listener instead of the button listeners.
  */
 package jp.co.renmeto.quiz_kit.external_access.a
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Color
@@ -30,6 +32,13 @@
      */
     var yesClickListener: View.OnClickListener? = null
     var noClickListener : View.OnClickListener? = null
+
+    /**
+     * Optional hook run when the user closes the dialog without pressing either button, so the
+     * caller can tell a closed prompt from an explicit no. It never runs for a button press;
+     * when null, the dialog just closes.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     fun showDialog(manager: FragmentManager) {
        show(manager, "ReviewDialog")
@@ -87,4 +96,15 @@
 
         return dialog
     }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the caller's hook has to
+     * be run from here; a listener set on the dialog in onCreateDialog would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons end in onDismiss, which does not cancel, so they never reach this point.
+        // A cancel is followed by its own dismissal, so onDismiss is not called here.
+        cancelListener?.onCancel(dialog)
+    }
 }
